setFileName quietly ignores names that do not start with local: or temporary:, so code filling in an export action cannot tell whether a file name will be kept. Callers need a public isValidFileName check that applies the same rule as the setter, so they can report bad names.

Today the setter only keeps a file name that is non-null and matches the whole-string pattern for local: or temporary:, followed by zero to three slashes and at least one more character. Anything else leaves the earlier value in place and returns nothing. The check is written inline inside the setter, so the rule cannot be reached from outside. A caller building the action from user input has only one way to find out: set the value, read it back and compare. That is clumsy, and it goes wrong when the rejected value happens to equal the one already stored.

I want a public static method that answers the question directly, with the same null handling and the same pattern the setter uses today. The setter then calls that method, so the two cannot drift apart. The validationRegex in the annotations could be read reflectively instead. But that ties callers to annotation plumbing, and it leaves the null case to them. A plain static method on the bean is simpler and needs no instance. I keep the pattern as a literal inside the new method, because the annotation attributes carry their own copy of the same text.

The setter's behaviour does not change at all. It still ignores rejected input silently, so existing callers such as the enclosing action element see exactly what they see today. Two comments need updating. The getter's note says the annotation's regex matches the literal used in setFileName, and that literal now lives in the new method. The setter's comment should point callers to the new method.

For example, isValidFileName("temporary:/docs.xml") returns true, and setting that value stores it, as it does now. isValidFileName("docs.xml") returns false, and so do "temporary:" and null. Setting any of these still keeps the previous file name. A test should pin these cases and confirm that the method's answer always agrees with whether the setter keeps the value.

@@ -105,8 +105,8 @@
 	public void setXMLManager(ObjectReference<ConfigXMLManager> xMLManager) { this.xMLManager = xMLManager; }
 
 	/**
-	 * The validationRegex here matches the literal used in setFileName; the two agree only while
-	 * both are changed together.
+	 * The validationRegex here matches the literal used in isValidFileName, which setFileName relies
+	 * on; the two agree only while both are changed together.
 	 */
 	@XMLInfo(
 		elementType = "element",
@@ -179,8 +179,17 @@
 	public void setFileName(String fileName) {
 		// Whole-string match: local: or temporary:, zero to three slashes, then one or more
 		// characters. So temporary:/docs.xml is kept, but docs.xml, temporary: on its own, or null
-		// leave the earlier value in place, with no error returned.
-		if ( fileName != null && fileName.matches("^(local:|temporary:)/{0,3}(.+)")) this.fileName = fileName;
+		// leave the earlier value in place, with no error returned. Callers can ask
+		// isValidFileName first to learn whether a value will be kept.
+		if ( isValidFileName(fileName) ) this.fileName = fileName;
+	}
+
+	/**
+	 * Tells whether setFileName would accept the given name: non-null, starting with local: or
+	 * temporary:, zero to three slashes, then at least one more character.
+	 */
+	public static boolean isValidFileName(String fileName) {
+		return( fileName != null && fileName.matches("^(local:|temporary:)/{0,3}(.+)") );
 	}
 
 	@XMLInfo(
